When the push service reports that it dropped pending messages for this device, which happens for example after the phone has been offline for a long time, the app quietly releases the receiver and shows nothing. The user never learns that notifications were lost and has no reason to open the app to catch up. A deleted-messages report should instead produce a visible notification saying that messages were missed. It should give the number of missed messages when the push service supplies one, and a general wording when it does not.

Today `handleIntent` sorts each incoming intent by `messageType`. Only the `MESSAGE_TYPE_MESSAGE` branch ever reaches `showNotification`. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches do nothing but call `releaseBroadcastReceiver()`. For send errors that is reasonable, because the user never sent anything and cannot act on it. A deleted report is different. It means the push service gave up on delivering messages that were meant for this user, so the user silently misses exactly the kind of content this service exists to surface.

The cause is simply that the deleted branch was written as a no-op alongside the send-error branch. Nothing in the surrounding code makes up for it later, because `releaseBroadcastReceiver()` only completes the wakeful intent and calls `stopSelf()`.

I want the deleted branch to show a notification before it releases the receiver. I keep the existing order, so that `releaseBroadcastReceiver()` stays the last thing done on every path and the comment "Every intent releases the receiver and stops the service once handled" stays true.

For the content, the deleted intent from the push service normally carries a `total_deleted` extra with the number of dropped messages, stored as a string. I read it with `extras.getString`, which returns null both when the key is missing and when the value has some other type, so both cases fall through cleanly. Parsing goes through a small static helper. It trims the value, uses `Integer.parseInt`, catches `NumberFormatException`, and treats anything that is not positive as unknown, which it returns as 0. A second static helper turns the count into text. A count of 1 gets singular wording, larger counts get the number and plural wording, and 0 gets a general sentence saying some messages expired before delivery. Both helpers are package-visible and static so a plain unit test can cover them without bringing up a Service.

I considered a different idea the code suggests: routing the deleted case through `showNotification` with a title and message pulled from the extras, the way ordinary messages are handled. That does not work. A deleted report has no "title" or "msg" of its own, and inventing server-side keys would change what the server has to send. Building the text locally keeps the server protocol untouched.

For the notification call I reuse `showNotification` and pass a null `type`. The existing comment in the message branch says a null title or type is handled by the notification builder's defaults, so a null type is already supported and I avoid guessing which type values `CsgoSkillsNotification` understands. The title is a constant in the class, next to the extra key. The notification builder probably uses one fixed notification id, so a later ordinary message may replace the missed-messages notice. That seems acceptable, because the newer content is then on screen anyway.

Edge cases. An intent with empty extras still goes to the final else and only releases, as before. A deleted report whose `total_deleted` is "0", negative or garbage shows the general wording rather than claiming "0 messages", because the push service sending a deleted report at all means something was lost. Whitespace around the number is tolerated by the trim. Nothing changes for send errors, unknown message types or ordinary messages, and the `START_NOT_STICKY` handling in `onStartCommand` is left alone.

I also add a `Timber.d` line that records the parsed count. It matches how the message branch already logs received extras and helps when checking behaviour on a device.

As an example, take a deleted intent with `total_deleted` equal to "3". Today the deleted branch releases the receiver and the user sees nothing. With the change, the user gets a notification titled "Missed notifications" with the text "3 messages could not be delivered while you were away. Open the app to catch up.", and then the receiver is released. A deleted intent with no `total_deleted` at all, or with the value "abc", currently also shows nothing. Afterwards it shows the same title with "Some messages expired before they could be delivered. Open the app to catch up."

Tests should pin down the helpers. `parseDeletedCount` should return null → 0, "" → 0, "abc" → 0, "-2" → 0, " 5 " → 5 and "1" → 1. `buildDeletedMessage` should give the singular text for 1, text containing the number for larger counts, and the general text for 0. A Robolectric-style test of `handleIntent` with a deleted intent would ideally check that a notification is posted and that the wakeful intent is completed. The class header comment also needs updating so it no longer claims that notifications are shown only for ordinary messages.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages handed over by GcmBroadcastReceiver, shows a notification for ordinary
- * messages that carry text, then releases the receiver's hold and stops itself. Each start request
+ * messages that carry text and a notice when GCM reports that pending messages were deleted before
+ * delivery, then releases the receiver's hold and stops itself. Each start request
  * is handled synchronously in onStartCommand. The intent is kept in a field so that
  * releaseBroadcastReceiver can pass it back to the receiver.
  */
@@ -25,6 +26,10 @@
 import timber.log.Timber;
 
 public class GcmIntentService extends Service {
+
+    // Extra in which GCM reports how many pending messages it dropped for this device.
+    static final String EXTRA_TOTAL_DELETED = "total_deleted";
+    static final String DELETED_TITLE = "Missed notifications";
 
     @Inject
     Backend mBackend;
@@ -68,6 +73,9 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 releaseBroadcastReceiver();
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                // GCM dropped pending messages (e.g. the device was offline too long); tell the
+                // user so they know to open the app and catch up.
+                showDeletedNotification(extras);
                 releaseBroadcastReceiver();
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Timber.d("received extras: " + extras.toString());
@@ -93,6 +101,39 @@
         CsgoSkillsNotification.notify(this, title, msg, type);
     }
 
+    private void showDeletedNotification(Bundle extras) {
+        int count = parseDeletedCount(extras.getString(EXTRA_TOTAL_DELETED));
+        Timber.d("messages deleted on server: " + count);
+        // A null type falls back to the notification builder's defaults.
+        showNotification(DELETED_TITLE, buildDeletedMessage(count), null);
+    }
+
+    /**
+     * Returns the number of deleted messages, or 0 when the value is missing, not a number or not
+     * positive.
+     */
+    static int parseDeletedCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static String buildDeletedMessage(int count) {
+        if (count == 1) {
+            return "1 message could not be delivered while you were away. Open the app to catch up.";
+        }
+        if (count > 1) {
+            return count + " messages could not be delivered while you were away. Open the app to catch up.";
+        }
+        return "Some messages expired before they could be delivered. Open the app to catch up.";
+    }
+
     private void releaseBroadcastReceiver() {
         // Passes the stored intent so the receiver can release what it held for this delivery.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
